Sending feedback or a cancellation request crashes the app on devices that have no email app able to open a mailto draft, such as emulators, some tablets and work profiles. The three email launchers start the mailto intent directly and nothing handles the failure, even though the store-rating launcher in the same class already recovers when its target app is missing. When no mail app takes the draft, the user should still get the same recipient, subject and body through an app of their choice. The email stays unchanged wherever a mail app is present.

Email_Feedback, cancelTicketEmail and cancelRetiringRoomEmail each end the same way. They build an ACTION_SENDTO intent whose data is a mailto URI with the subject and body passed through Uri.encode, then call context.startActivity on it directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. A mailto URI resolves only to apps that register as email clients, and many devices ship without one, so on those devices each of these calls throws out of the calling code.

The crash reaches real screens. AppRater calls Email_Feedback from its rating prompt, and OutStationCabsConfirmationActivity calls it from the booking confirmation. Neither caller can sensibly guard against the exception, and neither should have to. Rate_App_on_PlayStore in this class already solves the same kind of problem by catching ActivityNotFoundException and starting a second intent. The email launchers simply never got that treatment.

I want one private helper that takes the context, the address, the subject and the plain body. It builds the mailto intent exactly as today, from the same concatenation of "mailto:", the address, "?subject=", the encoded subject, "&body=" and the encoded body, and starts it inside a try. In the catch it builds an ACTION_SEND intent of type message/rfc822. It puts the address in EXTRA_EMAIL as a one-element String array, the subject in EXTRA_SUBJECT and the unencoded body in EXTRA_TEXT, then starts it through Intent.createChooser, titled "Send email...". The body must not be passed through Uri.encode here, because extras are not part of a URI and would otherwise arrive full of percent escapes. The three methods keep their own subject and body assembly untouched and finish with a single call to the helper, each with the address it uses today.

Routing all three through one helper matters for correctness. If I patched each method separately, the three copies of the recovery would drift, just as the device blocks around them already differ. The comment explaining why ACTION_SENDTO and Uri.encode are used moves onto the helper. The comment in cancelTicketEmail that says it is "built the same way as the mailto in Email_Feedback" has to be reworded so that it speaks of the shared launch. The class header, which says the email methods pass subject and body in a mailto URI, also needs a clause about the fallback.

The code itself suggests another route: the queryIntentActivities check that launchFacebook and launchTwitter use before deciding on a URI. I prefer catching the exception. It is the same pattern Rate_App_on_PlayStore uses. A pre-check is also probably unreliable on recent Android versions, where package visibility makes the query come back empty unless the manifest declares matching queries. An empty result would then push users with a perfectly good mail app onto the fallback. Catching the failure only changes behaviour when the launch truly fails.

I also reject showing a message and giving up. The user tapped to write feedback or to cancel a booking, and losing the prefilled booking id and device block would force them to type it all by hand. The message/rfc822 type keeps the chooser biased towards mail-capable apps. text/plain would also surface chat apps, which ActionSetting already targets for sharing. If nothing at all accepts ACTION_SEND, the chooser from createChooser opens with an empty list rather than throwing, so the second startActivity does not reintroduce the crash.

Take a device with no mail client where AppRater calls Email_Feedback. Today startActivity receives the mailto intent, no activity matches, and ActivityNotFoundException propagates into the rating prompt. With the helper, the first launch fails, the catch starts a chooser wrapping an ACTION_SEND intent. That intent carries the feedback address in EXTRA_EMAIL, the feedback subject, and a body that still starts with "Love this app. Works great on my mobile", followed by the device block. Consider a phone with a mail app and cancelTicketEmail called with booking id B1 and PNR 123. The mailto URI carries exactly the same encoded subject, "Cancellation request for Booking Id: B1", and the same encoded body with " & PNR: 123" as today. The catch never runs.

The edge cases are mostly about keeping things as they are. Null or empty pnr and roomName are still handled inside each method before the body reaches the helper. The latitude and longitude default of 0, the "Not Available" version fallback and the optional ryHash line are also untouched. The address strings stay where they are, just passed as arguments. The helper is private, so no public name changes and every caller keeps compiling with the same behaviour on devices that have an email app. As before, the context is used directly for startActivity, so the flags callers rely on today do not change.

A test should pin down two cases. In the first, with a resolver registered for mailto, the started intent must be ACTION_SENDTO. Its data must equal the mailto string built from the address, encoded subject and encoded body, so the move into a helper has not changed the URI. In the second, with no resolver, the started intent must be a chooser. Its target must be ACTION_SEND of type message/rfc822, with EXTRA_EMAIL holding just the address and EXTRA_SUBJECT and EXTRA_TEXT equal to the raw subject and body. I would run both cases for all three public methods, since that is where a future copy-and-paste would regress.

Nothing outside the three email methods, the new helper and the two comments needs to change. The social, web view, rating and sharing launchers keep their current paths.

@@ -5,8 +5,9 @@
  * prefilled email draft, rating goes to the store app with a web fallback, and sharing goes
  * through a chooser. The three email methods assemble the same device block: OS release, app
  * version name, model, last known latitude and longitude, and an optional stored hash. They pass
- * the subject and body URL-encoded in a mailto URI, and every method calls startActivity on the
- * context it is given.
+ * the subject and body URL-encoded in a mailto URI and, when no app handles mailto, offer the same
+ * draft through a send chooser instead of failing. Every method calls startActivity on the context
+ * it is given.
  */
 package com.garmebex.in.common;
 
@@ -135,16 +136,7 @@
                 "Long = " + longitude + (new LocationPreferences(context).getString("ryHash").isEmpty() ? "" : "\n" + new LocationPreferences(context).getString("ryHash"));
 
 
-        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. Uri.encode escapes
-        // spaces, newlines, & and ? in the subject and body so they stay inside their own query
-        // parameters.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "feedback@app.example"
-                + "?subject=" + Uri.encode(subject)
-                + "&body=" + Uri.encode(body)
-        ));
-
-        // Setting the intent with the values of the expected variables mainly destination mail id and subject
-        context.startActivity(emailIntent);
+        launchEmail(context, "feedback@app.example", subject, body);
     }
 
     public static final void Rate_App_on_PlayStore(Context context) {
@@ -227,14 +219,8 @@
                 "Long = " + longitude + (new LocationPreferences(context).getString("ryHash").isEmpty() ? "" : "\n" + new LocationPreferences(context).getString("ryHash"));
 
 
-        // Built the same way as the mailto in Email_Feedback, but sent to the care mailbox.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "care@app.example"
-                + "?subject=" + Uri.encode(subject)
-                + "&body=" + Uri.encode(body)
-        ));
-
-        // Setting the intent with the values of the expected variables mainly destination mail id and subject
-        context.startActivity(emailIntent);
+        // Sent through the same email launch as Email_Feedback, but to the care mailbox.
+        launchEmail(context, "care@app.example", subject, body);
     }
 
     public static final void cancelRetiringRoomEmail(Context context, String bookingID, String roomName) {
@@ -271,13 +257,31 @@
                 "Long = " + longitude + (new LocationPreferences(context).getString("ryHash").isEmpty() ? "" : "\n" + new LocationPreferences(context).getString("ryHash"));
 
 
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "care@app.example"
+        launchEmail(context, "care@app.example", subject, body);
+    }
+
+    private static void launchEmail(Context context, String address, String subject, String body) {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. Uri.encode escapes
+        // spaces, newlines, & and ? in the subject and body so they stay inside their own query
+        // parameters.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
                 + "?subject=" + Uri.encode(subject)
                 + "&body=" + Uri.encode(body)
         ));
-
-        // Setting the intent with the values of the expected variables mainly destination mail id and subject
-        context.startActivity(emailIntent);
+        try
+        {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // No app handles mailto, so the same draft is offered to apps that accept a sent email.
+            // Extras are not part of a URI, so the subject and body go in unencoded.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(Intent.createChooser(sendIntent, "Send email..."));
+        }
     }
 
 }
